When a link inside the group-buy details page is tapped, the page appears to load twice: the progress bar restarts and the request for the same address goes out again. The bar is also misleading on every page after the first, because it starts out full at the previous page's final value before the new load reports any progress. The initial page load also depends on the WebView callbacks being attached in time. Each navigation should be requested once, and the bar should start empty on each new page and follow that page's real progress.

The details page is a WebView whose loading state is mirrored by `pbCash`. `MyWebViewClient` shows the bar in `onPageStarted` and hides it in `onPageFinished` and `onReceivedError`. The chrome client passes `newProgress` to `setProgress`. Link handling lives in `shouldOverrideUrlLoading`, and that is where the main fault is. For a non-blank URL it calls `view.loadUrl(url)` and then returns `false`.

Returning `false` from that callback already tells the WebView to continue the navigation itself. Calling `loadUrl` as well starts a second navigation to the same address. The result is two requests for one tap, the first one aborted, and `onPageStarted` firing more than once. The bar flickers, and the server sees every link followed twice. The blank case returns `true`, which cancels the navigation, and that part is correct.

There are two ways out. One is to keep `loadUrl` and return `true`. The other is to drop `loadUrl` and return `false`. I prefer the second. The WebView then handles the navigation as a normal one, which keeps server redirects treated as redirects rather than fresh loads and keeps the back/forward list tidy. Back currently just finishes the activity, so history order matters less here, but there is no reason to add extra entries to it. With `false` the link still opens inside this WebView and not in the system browser, because a client is installed. So the comment in `init` about the system browser stays true. The blank branch keeps returning `true`.

The second weakness is in `init`. It calls `webView.loadUrl(RenleRaUrl)` first and only then sets `MyWebViewClient` and the chrome client. The load is asynchronous, so in practice the callbacks are probably in place by the time the first events arrive. Still, the code only works by that timing. Any synchronous decision the WebView makes before the client exists falls back to default behaviour, such as handing a redirect to the system browser. Attaching both clients and making the bar visible before calling `loadUrl` removes that dependency and costs nothing. The load itself still happens once, for the same URL built from the bean's id.

The third weakness is the bar's starting value. `onProgressChanged` pushes values up to 100. Nothing ever sets the bar back, so when the next page starts, `onPageStarted` makes a bar visible that already reads 100. It keeps showing full until the first progress callback of the new load arrives. I reset the progress to 0 in `onPageStarted`, just before showing the bar, so every page starts from empty. I leave `onPageFinished` and `onReceivedError` alone. Hiding on both is right, and the next start resets the value anyway.

Two examples. A user taps a link on the details page. Today `loadUrl` queues a navigation to that URL and the `false` return continues a navigation to the same URL, so the page is requested twice. With the change there is a single navigation and one `onPageStarted` for it. Next, the first page finishes with the bar at 100 and the user follows a link. Today the bar appears at 100 and then jumps back down to whatever the first progress event reports, say 10. With the change it appears at 0 and climbs to 10.

Edge cases: a blank URL still returns `true` and nothing loads. A failed load still hides the bar through `onReceivedError`, and a later navigation resets it to 0 when it starts. Back still finishes the activity and does not walk the history. Nothing a caller does changes. The activity still reads the "group" extra, builds the same URL and fills the same price labels. The buy button still goes to `GrouponOrderActivity` with the bean under "groupview". The class-level description that links load inside the WebView and that the bar follows progress and load state becomes more accurate, not less.

A test should follow a link from the loaded page and check that exactly one page start is recorded for it. It should also check that `shouldOverrideUrlLoading` returns `false` for a real URL and `true` for a blank one. A second test should drive one page to 100, start another page, and assert the bar reads 0 and is visible.

@@ -102,12 +102,14 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
-		webView.loadUrl(RenleRaUrl);
-
 		// 如果不设置WebViewClient，请求会跳转系统浏览器
+		// Both clients are attached before the first load so its start, progress and finish all
+		// reach pbCash.
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
 		pbCash.setVisibility(View.VISIBLE);
+
+		webView.loadUrl(RenleRaUrl);
 	}
 
 	@Override
@@ -153,10 +155,9 @@
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A non-blank URL is loaded in this WebView; a blank one returns true and is ignored.
+			// A non-blank URL returns false so this WebView loads it itself; calling loadUrl here too
+			// would start the same navigation twice. A blank one returns true and is ignored.
 			if (!StringUtil.isBlank(url)) {
-
-				view.loadUrl(url);
 				return false;
 			} else {
 				return true;
@@ -165,7 +166,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			// Each new page starts the bar from zero instead of the previous page's final value.
+			pbCash.setProgress(0);
 			pbCash.setVisibility(View.VISIBLE);
 		}
 
